The click events recorded for timeline items are sometimes malformed. The event parameter is built from the item type, its timestamp text and the sku or shop id. When the timestamp text or the id is missing, the literal word "null" ends up in the recorded parameter, for example "2_null_100". Analytics then treats that as a real value. A missing part should leave its slot empty, so the parameter keeps its three-part, underscore-separated shape. Items with complete data must record exactly what they record today, and navigation must not change.

When a timeline item is clicked, the listener reads the `TimeLineRecom` from the view's tag. For types 2, 3, 4 and 6 it takes the parent ware, and for type 5 it takes the parent shop. In each branch it builds a `StringBuilder` that appends `timeLineRecom.type`, an underscore, `timeLineRecom.timestampText`, another underscore, and then `ware.sku` or `shop.shopId`. The result goes to `JDMtaUtils.onClickWithPageId` as the event parameter. After that the product page or the shop page is opened.

The weakness is in how `StringBuilder.append` treats null. Appending a null `String` or a null object reference writes the four characters "null". Nothing here checks `timestampText` before it is appended. The timestamp text is display data on a recommendation entry, and it can plausibly be missing for some entries.

Take a type 2 entry with no timestamp text and sku 100. Today the recorded parameter is "2_null_100". Whatever consumes these events downstream probably splits on underscores. It would then read "null" as an actual timestamp string, which is worse than an empty field because it looks like data. The same applies to the id. If `shopId` is a reference type and is absent on a type 5 entry with text "t", the parameter today is "5_t_null". An empty slot, "5_t_", says plainly that the value was not there.

The two branches repeat the same six-line builder and differ only in the last value. So the natural fix is one private static helper that produces the parameter from the three parts. Each part goes through a small function that returns an empty string for null and `String.valueOf` otherwise. Both branches then call that helper in place of their own builder. This keeps the format in one spot, so the two events cannot drift apart later when one branch is touched and the other is not.

I type the helper's parameters as `Object`. I do not want to assume the declared types of `type`, `sku` or `shopId`, which live in the entity classes. The switch compares `type` against int constants, so it is an integral type or a boxed one. Passing it as `Object` autoboxes it. `String.valueOf` on an `Integer` gives the same digits as `StringBuilder.append(int)`, so "2" stays "2". The same holds if `sku` or `shopId` is a primitive `long`: autoboxing plus `String.valueOf` yields the same text as appending the primitive. If they are `String`, a non-null value passes through unchanged.

As a result, every parameter with non-null parts is identical to today's. Type 2, text "t" and sku 100 still give "2_t_100", and type 5, text "t" and shop id 42 still give "5_t_42". Only the null cases change. For recorded events this is the least disruptive fix: the event names, the page ids, the class name argument and the separator all stay as they are.

I considered two alternatives and rejected both. One is to skip logging the event when the timestamp text is missing. That would drop clicks that really happened and skew the counts, and the navigation would still go ahead. The other is a placeholder such as "0" or "none". That would be just as misleading as "null" and would invent a value. Leaving the slot empty is the only choice that records the click without making up data. I also leave untouched the fact that an empty but non-null timestamp text already produces an empty slot today. It now looks the same as a null one, which is consistent.

The navigation calls stay exactly as they are. `openProductDetail` still receives `ware.sku` and `openShop` still receives `shop.shopId` and `shop.venderId`. Fixing the recorded text is a separate concern from whether a page can open with a missing id, and I don't want to change which pages open. The null checks on the parent ware and shop also stay in place.

The comment on the product branch describes the format with its example. I extend it with one sentence saying a missing part is left empty, with "2__100" as the example for a missing text. The shop branch comment only says "same format" with "5_t_42", which remains true, so it can stay. The helper gets a short doc comment saying why nulls become empty strings, so nobody later "simplifies" it back to plain appends.

A test should pin down a few cases. Complete data must produce byte-for-byte the old parameter: "2_t_100" and "5_t_42". A null timestamp text must give "2__100". A null reference-typed id must give a trailing empty slot, such as "5_t_". A primitive or boxed type must still render as its digits. Testing the private helper directly is awkward. It is probably easier to drive `onClick` with a view whose tag carries the entry and then check the parameter handed to the event call, if the test setup can intercept it.

@@ -48,14 +48,10 @@
                         }
 
                         // The event parameter joins type, timestamp text and sku with underscores;
-                        // for example, type 2, text "t" and sku 100 give "2_t_100".
-                        StringBuilder sbParam = new StringBuilder();
-                        sbParam.append(timeLineRecom.type)
-                                .append("_")
-                                .append(timeLineRecom.timestampText)
-                                .append("_")
-                                .append(ware.sku);
-                        JDMtaUtils.onClickWithPageId(host.activity, "MyStreet_Productid", TimelineAdapter.class.getName(), sbParam.toString(), "MyStreet_Main");
+                        // for example, type 2, text "t" and sku 100 give "2_t_100". A missing
+                        // timestamp text or sku leaves its part empty, so no text gives "2__100".
+                        String param = buildClickParam(timeLineRecom.type, timeLineRecom.timestampText, ware.sku);
+                        JDMtaUtils.onClickWithPageId(host.activity, "MyStreet_Productid", TimelineAdapter.class.getName(), param, "MyStreet_Main");
                         MyStreetNavigator.openProductDetail(host.activity, ware.sku, null);
 
                     }
@@ -73,13 +69,8 @@
 
                         // Same format as the product branch, with the shop id in place of the sku,
                         // e.g. "5_t_42".
-                        StringBuilder sbParam = new StringBuilder();
-                        sbParam.append(timeLineRecom.type)
-                                .append("_")
-                                .append(timeLineRecom.timestampText)
-                                .append("_")
-                                .append(shop.shopId);
-                        JDMtaUtils.onClickWithPageId(host.activity, "MyStreet_Shopid", TimelineAdapter.class.getName(), sbParam.toString(), "MyStreet_Main");
+                        String param = buildClickParam(timeLineRecom.type, timeLineRecom.timestampText, shop.shopId);
+                        JDMtaUtils.onClickWithPageId(host.activity, "MyStreet_Shopid", TimelineAdapter.class.getName(), param, "MyStreet_Main");
                         MyStreetNavigator.openShop(host.activity, shop.shopId, shop.venderId);
                     }
                     break;
@@ -87,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a click event parameter with underscores. A null part is written as an
+     * empty string rather than the text "null", so the event keeps its three-part shape.
+     */
+    private static String buildClickParam(Object type, Object timestampText, Object id) {
+        StringBuilder sbParam = new StringBuilder();
+        sbParam.append(paramPart(type))
+                .append("_")
+                .append(paramPart(timestampText))
+                .append("_")
+                .append(paramPart(id));
+        return sbParam.toString();
+    }
+
+    private static String paramPart(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
